After a cloud download, the sync screen shows its result dialog as soon as the reply arrives, before the backup has been imported. The user is told the download went through even when the import then fails, and nothing on screen changes once the import does finish. The server row and cached URLs can also stay stale if the imported data changed the stored settings. The result dialog should appear only after the import ends and should match its outcome. The list should reflect the imported state. Tapping download or upload again while an import is still running should do nothing.

Today handleDownloadResult treats any non-empty reply as backup data. It immediately opens a message dialog titled with R.string.ti and showing R.string.q2, then hands the text to syncAccount through AsyncTasks.execute. The javadoc above it already admits the problem: the dialog is shown before the import, which runs on a background task, has finished. syncAccount calls BackupModules.importAll and simply returns when that reports false. The result goes nowhere, so the user cannot find out that the import failed.

So there are two UI faults in the download path. The first is timing: the confirmation arrives while work is still in progress. The second is truthfulness: the same dialog appears whether importAll later returns true or false. A third, smaller gap follows from the first two. importAll receives accountStore, so an import probably rewrites stored settings as well. After that, nothing rebuilds the rows or reloads endpoints. The server row's subtitle is read from accountStore.getSyncServer() only inside refreshItems, and endpoints is only re-read in onViewCreated and onSortChanged. So the screen can keep showing the old server and posting to the old URLs until it is recreated.

The approach I want is to let syncAccount report its outcome and to move all user-facing output to the moment the import comes back. syncAccount becomes a boolean method. It returns false where it returns today, and returns true after the existing isReady call on the storage. The background lambda in handleDownloadResult calls it, keeps the result, and posts a new private method, finishImport, back to the main thread. finishImport reloads endpoints, calls refreshItems, and then shows the dialog. On success that is the same ti/q2 dialog the user sees today, only later. On failure it is the ti/de dialog the empty-reply branch already uses, because that pairing already means "the download did not work" on this screen. Both paths now share that failure dialog through a small helper, showDownloadFailed, so the two stay identical.

I considered keeping the early dialog and adding a second one at the end. That would stack two dialogs for one action and still tell the user "done" before anything was done. I also considered posting the result through recyclerView.post. But a view whose fragment has lost its view is detached, and a detached view defers its runnables, so the result could be lost. The activity is the safer handle. I take it with requireActivity() on the main thread inside handleDownloadResult, where it is valid, rather than inside the background task, where the fragment may already be detached and requireActivity would throw. Then I call runOnUiThread on that captured Activity. This needs an import of android.app.Activity, which is plain platform API.

By the time finishImport runs, the fragment may have been detached. In that case it only clears the in-flight flag and returns, because requireContext and requireActivity would fail. If the fragment is still added but its view is gone, refreshItems still works on the existing items list and adapter. A later onViewCreated rebuilds both anyway.

The in-flight flag is a private boolean, importing. It is set just before the task starts and cleared first thing in finishImport. onItemClick uses it to ignore ids 4 and 5 while it is set. Starting a second download would run two imports of possibly different data against the same stores at once. Starting an upload would make buildExportMap read stores that are halfway through being replaced and send that mix to the server. handleDownloadResult also refuses to start a second import while one is running. That covers a download confirmation that was already open when the first import began. I keep the flag private because no other class should drive it, and the public fields that other code assigns are untouched.

Logging out, changing the server and deleting remain available during an import. None of them touches the stores being imported into, beyond the login flag and server index. Whatever the import leaves in those wins when finishImport refreshes, and that matches what is stored.

Consider an empty reply. Before and after, it goes straight to the ti/de message dialog, and no background task starts. The only difference is that the dialog now comes from showDownloadFailed instead of an inline call, with the same title and text.

Consider a non-empty reply that importAll rejects. Today the ti/q2 dialog appears at once and then nothing else happens. The user believes the restore worked. With the new lines, nothing appears while the task runs. When importAll returns false, syncAccount returns false, and on the main thread finishImport clears importing, reloads endpoints and rebuilds the rows. Then it shows the ti/de dialog. For a reply that imports cleanly, the user sees the same ti/q2 dialog as now, but only after isReady has been called. The list is also rebuilt, so a server index restored from the backup shows up in row 3's subtitle and in the next login, download or sync URL.

Several comments become false and have to follow. The class header says endpoints is reloaded whenever the server changes. It also needs to mention a finished import and describe that the download's result dialog waits for it. The endpoints field's javadoc says it is cached in onViewCreated and after a server change, so it gains the import case. The javadoc for onItemClick lists the ids, and it should say that 4 and 5 are ignored during an import. The javadoc for handleDownloadResult currently describes the early dialog and must describe the new order. The javadoc for syncAccount has to say what it returns.

Nothing about the request itself changes. The URL built in onDownloadConfirmed, the PageFetcher callback wiring, the arguments passed to importAll, and the isEmpty test that decides whether a reply is data are all as before. No stored value or server parameter is touched, and the calls other code makes into this class keep compiling: injectSettings still takes this fragment, and dataSource and accountStore are still public fields assigned from outside.

A test should pin down four things. First, with importAll stubbed to return false, the only dialog shown is ti/de, and it appears after the task completes rather than before. Second, with importAll returning true, ti/q2 appears once, after completion, and refreshItems has run with the stored server index. Third, tapping item 4 or 5 between the start of the import and its result starts no new fetch, confirmation or post. Fourth, the flag is cleared even when the fragment is detached before the result arrives, so a fresh instance or a reattached one is not left blocked.

@@ -6,10 +6,13 @@
  * recyclerView, and onViewCreated needs both before its first refreshItems. Login and download go
  * out as GET requests through PageFetcher with result callbacks, while upload and delete are
  * POSTed through FormSubmitter. Every URL comes from endpoints, which is reloaded whenever the
- * server changes.
+ * server changes and after every finished import. A downloaded backup is imported on a
+ * background task, and its result dialog appears only once that import has returned, telling
+ * the user whether it succeeded.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +66,18 @@
     public List<MenuItem> items;
     public ItemAdapter adapter;
     /**
-     * Cached from accountStore in onViewCreated and again after a server change, so the login,
-     * download and sync URLs follow the selected server.
+     * Cached from accountStore in onViewCreated, again after a server change and again after a
+     * downloaded backup has been imported, so the login, download and sync URLs follow the
+     * selected server.
      */
     public LegalLinks endpoints;
+    /**
+     * True from the moment a downloaded backup is handed to the background import until its
+     * result comes back on the main thread. While it is set, the download and upload rows do
+     * nothing, so a second import cannot overlap the first and an upload cannot send
+     * half-imported data.
+     */
+    private boolean importing;
 
     public SyncFragment() {
     }
@@ -204,7 +215,8 @@
 
     /**
      * Dispatches on the ids assigned in refreshItems: 1 and 2 go to login/logout, 3 picks the
-     * server, 4 downloads, 5 uploads, 6 deletes.
+     * server, 4 downloads, 5 uploads, 6 deletes. While a downloaded backup is still being
+     * imported, 4 and 5 are ignored; the import's own result dialog follows when it finishes.
      */
     @Override
     public void onItemClick(View view, int position, MenuItem item) {
@@ -212,6 +224,10 @@
         boolean syncClick = id == 2 | id == 1;
         if (syncClick) {
             onSyncClick();
+            return;
+        }
+
+        if ((id == 4 || id == 5) && importing) {
             return;
         }
 
@@ -415,23 +431,60 @@
     }
 
     /**
-     * Any non-empty reply is treated as backup data. The message dialog is shown before the
-     * import, which runs on a background task, has finished.
+     * Any non-empty reply is treated as backup data and imported on a background task; no
+     * dialog appears until that import has returned and finishImport reports its outcome. An
+     * empty reply shows the failure dialog at once. A reply arriving while an earlier import is
+     * still running is dropped.
      */
     public final void handleDownloadResult(String result) {
-        if (!result.isEmpty()) {
-            ToastUtils.showMessageDialog(
-                    requireActivity(),
-                    getString(R.string.ti),
-                    getResources().getString(R.string.q2));
-            AsyncTasks.execute(
-                    () -> syncAccount(result));
-        } else {
-            ToastUtils.showMessageDialog(
-                    requireActivity(),
-                    getResources().getString(R.string.ti),
-                    getResources().getString(R.string.de));
-        }
+        if (result.isEmpty()) {
+            showDownloadFailed();
+            return;
+        }
+
+        if (importing) {
+            return;
+        }
+
+        importing = true;
+        // Taken here on the main thread; the fragment may be detached by the time the task ends.
+        Activity activity = requireActivity();
+        AsyncTasks.execute(
+                () -> {
+                    boolean imported = syncAccount(result);
+                    activity.runOnUiThread(() -> finishImport(imported));
+                });
+    }
+
+    private void showDownloadFailed() {
+        ToastUtils.showMessageDialog(
+                requireActivity(),
+                getResources().getString(R.string.ti),
+                getResources().getString(R.string.de));
+    }
+
+    /**
+     * Runs on the main thread once syncAccount has returned. The import may have rewritten the
+     * stored settings, so endpoints and the rows are read again before the outcome is shown. If
+     * the fragment has left its activity in the meantime, only the flag is cleared.
+     */
+    private void finishImport(boolean imported) {
+        importing = false;
+        if (!isAdded()) {
+            return;
+        }
+
+        endpoints = accountStore.getEndpoints();
+        refreshItems();
+        if (!imported) {
+            showDownloadFailed();
+            return;
+        }
+
+        ToastUtils.showMessageDialog(
+                requireActivity(),
+                getString(R.string.ti),
+                getResources().getString(R.string.q2));
     }
 
     /**
@@ -470,17 +523,19 @@
     /**
      * Runs on the background task started by handleDownloadResult. It passes the downloaded text
      * to importAll with the same stores used for export, and stops if that import reports false.
-     */
-    private void syncAccount(String html) {
+     * Returns whether the import succeeded, so finishImport can show the matching dialog.
+     */
+    private boolean syncAccount(String html) {
         boolean imported = BackupModules.importAll(accountStore,
                 AppAccessors.getRepositoryAccess(),
                 AppAccessors.getFragmentAccess(), dataSource,
                 AppAccessors.getStorageAccess().getStorage(), html);
         if (!imported) {
-            return;
+            return false;
         }
 
         // The scripts' stored resources follow the imported scripts.
         AppAccessors.getStorageAccess().getStorage().isReady();
+        return true;
     }
 }
